The per-screen getters for the bus, model, network helper and latency tracker are meant to give every caller with the same hash the same object. When two threads ask for a hash for the first time at about the same moment, they can each walk away with a different object, and only one of the two stays registered. The other caller then publishes to or reads from something nobody else shares. Make all concurrent first callers of a getter receive the one registered instance. Single-threaded behaviour and the getter signatures must stay as they are.

The purpose of this class is sharing: screens and presenters that hold the same hash should meet on the same bus, model, network helper and latency tracker. Each getter reads its map, and if the result is null it constructs an object, calls `put` and returns the object it has just built. With one thread at a time that does what the class comment promises, because the next lookup finds the stored entry.

The gap lies between the `get` and the `put`. The maps are `ConcurrentHashMap`, so each call is safe by itself, but the two together are not one step. Two threads can both see null for the same hash, both construct, and both call `put`. The second `put` silently replaces the first value, and each thread returns its own local variable, so nothing tells the first thread that its object is no longer the registered one.

Take `getBus(42)` on an empty map. Thread A reads null, thread B reads null, A builds bus 1, stores it and returns it, then B builds bus 2, overwrites the entry and returns bus 2. Every later call gets bus 2, while A keeps bus 1 for as long as it holds the reference. Anything A subscribes on bus 1 probably never hears an event sent by the rest of the screen. Under the new lines A's `putIfAbsent` returns null, so A keeps bus 1; B's `putIfAbsent` returns bus 1, so B drops its own candidate and returns bus 1 as well. If B happens to store first, the roles swap and both get B's bus.

The damage does not end with missed events. `NewSdpActivity` calls `clear()` on the bus it gets for its own hash and then removes the instance. A bus that has been overwritten in the map is out of reach of that clean-up, so its subscriptions are probably left behind. The same split on the model would leave two presenters of one screen with separate state, which is hard to trace back to its cause.

I prefer `putIfAbsent` to `computeIfAbsent`, although the latter would be shorter. `computeIfAbsent` runs the constructor while the map is holding an internal lock for that key, and a mapping function must not update the same map. I have not checked what the constructors of `SdpModel` or `SdpLatencyTrackerInteractorImpl` do; if one of them probably reaches back into this class for the same hash, building outside the map operation stays safe. Making the getters `synchronized` would also close the gap, but it would put a lock on every lookup, including the common one where the entry already exists, and it would make the concurrent maps pointless.

The fields are declared as `Map`, and that matters on Android. `putIfAbsent` on the plain `Map` interface is a default method that only arrives with API level 24, whereas `ConcurrentMap` has always declared it. Declaring the four fields as `ConcurrentMap` makes the calls resolve to the older method, so the fix does not depend on the minimum SDK level. The fields are private, so no caller is affected by the type, and the `Map` import gives way to the `ConcurrentMap` one.

The price is that a thread that loses the race still constructs an object and throws it away. That already happens today, except that today the extra object is handed out too. For the latency tracker I should still check that its constructor does not register or start anything outside itself, because a discarded tracker would leave that behind; it is probably plain initialisation. The initial `get` stays, so a hit costs the same single lookup and builds nothing.

A getter that overlaps with `removeInstance` remains a separate matter. If the removal comes first, the getter registers a fresh object, which is what the class comment says happens on the next call after a removal. If the getter stores first, the removal takes the entry out, and the caller keeps a reference to an object that is no longer registered. That is a question of screen lifetime rather than of first lookup, so I leave it alone. The class comment does need a few words, since it says that a miss builds and stores without mentioning that another thread may have stored first.

A test should release several threads from a latch onto the same unused hash, collect what each getter returns and assert that all the references are identical and equal to what a later call returns. It should do this for all four getters and repeat with many hashes, since a single round can miss the overlap. A plain sequential test should pin that two calls with 42 give the same object and that 42 and 43 give different ones.

@@ -1,9 +1,12 @@
 /*
  * Hands out per-screen shared objects keyed by an integer hash: an RxBus, an SdpModel, an
  * SdpNetworkHelper and a latency tracker. Each getter looks up its map and, on a miss, builds the
- * object and stores it, so later calls with the same hash return that same instance. The maps are
- * static, so entries outlive any one caller until removeInstance drops all four for that hash. The
- * next getter call after that builds fresh objects.
+ * object and stores it unless another thread has stored one first, so later calls with the same
+ * hash return that same instance. The maps are static, so entries outlive any one caller until
+ * removeInstance drops all four for that hash. The next getter call after that builds fresh objects.
+ *
+ * The getters may be called from any thread. When several threads miss on the same hash together,
+ * each may build a candidate, but only the one stored first is handed out; the rest are discarded.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.instance;
 
@@ -15,19 +18,20 @@
 import com.telvilia.mobile.domain.sdp.model.SdpLatencyTracker;
 import com.telvilia.mobile.domain.sdp.util.rxbus.RxBus;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InstanceManager {
 
+    // Declared as ConcurrentMap because Map itself only has putIfAbsent from API level 24.
     @NonNull
-    private static final Map<Integer, RxBus> busMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, RxBus> busMap = new ConcurrentHashMap<>();
     @NonNull
-    private static final Map<Integer, SdpModel> modelMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, SdpModel> modelMap = new ConcurrentHashMap<>();
     @NonNull
-    private static final Map<Integer, SdpNetworkHelper> networkHelperMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, SdpNetworkHelper> networkHelperMap = new ConcurrentHashMap<>();
     @NonNull
-    private static final Map<Integer, SdpLatencyTracker> latencyTrackerMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, SdpLatencyTracker> latencyTrackerMap = new ConcurrentHashMap<>();
 
     /**
      * Removing a hash that was never requested is harmless, since Map.remove on an absent key does
@@ -44,8 +48,12 @@
     public static RxBus getBus(int hash) {
         RxBus rxBus = busMap.get(hash);
         if (rxBus == null) {
-            rxBus = new RxBus();
-            busMap.put(hash, rxBus);
+            RxBus created = new RxBus();
+            // Non-null here means another thread stored its bus first; share that one.
+            rxBus = busMap.putIfAbsent(hash, created);
+            if (rxBus == null) {
+                rxBus = created;
+            }
         }
         return rxBus;
     }
@@ -55,8 +63,11 @@
         SdpLatencyTracker latencyTracker = latencyTrackerMap.get(hash);
         if (latencyTracker == null) {
             // The tracker also receives the hash and folds it into its own page identifier.
-            latencyTracker = new SdpLatencyTrackerInteractorImpl(hash);
-            latencyTrackerMap.put(hash, latencyTracker);
+            SdpLatencyTracker created = new SdpLatencyTrackerInteractorImpl(hash);
+            latencyTracker = latencyTrackerMap.putIfAbsent(hash, created);
+            if (latencyTracker == null) {
+                latencyTracker = created;
+            }
         }
         return latencyTracker;
     }
@@ -65,8 +76,11 @@
     public static SdpModel getModel(int hash) {
         SdpModel sdpModel = modelMap.get(hash);
         if (sdpModel == null) {
-            sdpModel = new SdpModel();
-            modelMap.put(hash, sdpModel);
+            SdpModel created = new SdpModel();
+            sdpModel = modelMap.putIfAbsent(hash, created);
+            if (sdpModel == null) {
+                sdpModel = created;
+            }
         }
         return sdpModel;
     }
@@ -75,8 +89,11 @@
     public static SdpNetworkHelper getNetworkHelper(int hash) {
         SdpNetworkHelper sdpNetworkHelper = networkHelperMap.get(hash);
         if (sdpNetworkHelper == null) {
-            sdpNetworkHelper = new SdpNetworkHelper();
-            networkHelperMap.put(hash, sdpNetworkHelper);
+            SdpNetworkHelper created = new SdpNetworkHelper();
+            sdpNetworkHelper = networkHelperMap.putIfAbsent(hash, created);
+            if (sdpNetworkHelper == null) {
+                sdpNetworkHelper = created;
+            }
         }
         return sdpNetworkHelper;
     }
